Choosing a frame several times in a row, or starting a new video while a filter pack is still being made, queues one full filter pack per call. Each queued pack is built to the end, even though only the newest frame matters. The filter screen waits until nothing is building, so it stays blocked through every outdated pack. This includes packs for the frame of a video that has already been reset. Outdated packs should be dropped as soon as a newer frame is requested or the video is reset, so that the filter screen only waits for the current one.

Today `rebuildFilterPack` increments `sFilterPacksPending` and hands a runnable to a single-thread executor. Each runnable scales the given image into the small preview path and then runs ffmpeg once per filter from `FilterController.getFilters()`. The counter drops again in the `finally` block. Nothing ties a runnable to the request that queued it, so every queued runnable does all of its work no matter how many newer requests came after it.

That matters because of how callers use it. The frame preview screen calls `rebuildFilterPack` again each time the user changes the frame. The capture activity calls `reset()` and then `rebuildFilterPack` for the first frame of a new video. The filter screen spins on `isFilterBuilding()` until the counter reaches zero. With N filters, each pack costs N+1 ffmpeg runs. If the user picks frames A, B and C quickly, the screen waits for 3(N+1) runs, and only the last N+1 produce files that are still wanted. The results are correct, because the executor keeps order and C is written last. The waiting is the problem.

My fix is a generation number, a second `AtomicInteger` next to the pending counter. `rebuildFilterPack` takes a new value from it with `incrementAndGet()` and captures that value in its runnable. `reset()` also bumps it, so packs queued for the old video become stale too. The runnable checks whether its number is still the current one. It checks once before scaling, so a pack that was overtaken while still queued does no work at all. It checks again before each filter, so a pack that is already running stops at the next filter boundary. The check lives in a small private helper so that both call sites read the same way.

I considered cancelling work through the executor instead, by keeping the `Future` of the last submission and calling `cancel`. That only removes a task that has not started. Interrupting a running one would not stop the synchronous ffmpeg call inside `execute`, and the pending counter would then need extra bookkeeping for tasks that never reached their `finally`. The generation check keeps every runnable on the same path, so the `finally` still decrements `sFilterPacksPending` exactly once per call, whether the pack was skipped, stopped early or finished. `isFilterBuilding()` therefore keeps its meaning. It is true from the call until that call's runnable has returned, and skipped runnables simply return almost at once.

There are a few edge cases. A running ffmpeg command cannot be stopped midway, so a superseded pack still finishes the one image it is writing. The worst extra delay is therefore one command, not a whole pack. A pack stopped part way leaves some filtered previews from the old frame on disk. That is harmless, because it is only ever stopped by a newer `rebuildFilterPack`, which rewrites every preview, or by `reset()`, after which the new video builds its own pack. The newest request is never superseded by itself. Because `reset()` takes the same lock as `get()` and the generation is atomic, a `reset()` followed by `rebuildFilterPack` always leaves the new pack current.

Here are the two examples. With frames A, B and C requested back to back and A already scaling, the present code runs A, B and C in full. The new code lets A finish its current command, stops A before its next filter, skips B before it scales, and builds C in full. The second case is `reset()` while a pack for the previous video is still queued, followed by a rebuild. Today both packs are built. With the change the old one returns immediately.

The behaviour callers can observe changes in two ways. `isFilterBuilding()` turns false sooner after repeated rebuilds, and `reset()` now also drops filter packs still queued or running for the old video. The javadoc of `reset()` and of `rebuildFilterPack` has to say so, and the new field gets a comment in the same style as the pending counter. Nothing else changes: the paths, the ffmpeg arguments, the error log text and the return values stay as they are.

A test should queue several rebuilds against a slow or counting ffmpeg stub and check that only the last image is scaled, apart from any pack that was already running. It should check that `isFilterBuilding()` ends false. It should also check that a `reset()` with nothing rebuilt afterwards leaves no further ffmpeg runs queued.

@@ -32,6 +32,12 @@
     private static final AtomicInteger sFilterPacksPending = new AtomicInteger();
     private static final ExecutorService sFilterPackExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Bumped by every rebuildFilterPack and reset. A filter pack whose number is no longer the
+     * current one belongs to a frame or video that is gone, and stops as soon as it can.
+     */
+    private static final AtomicInteger sFilterPackGeneration = new AtomicInteger();
+
     private NewVideoInfo() {
     }
 
@@ -43,10 +49,12 @@
     }
 
     /**
-     * Starts a new video: the next get() gives an empty VideoInfo.
+     * Starts a new video: the next get() gives an empty VideoInfo. Filter packs still queued or
+     * being built for the old video are dropped.
      */
     public static synchronized void reset() {
         sVideoInfo = null;
+        sFilterPackGeneration.incrementAndGet();
     }
 
     public static boolean isFilterBuilding() {
@@ -57,14 +65,19 @@
      * Scales the image down to the list item size into FilePathHelper.getVideoPreviewImageSmall,
      * then writes that image through every filter into FilePathHelper.getFilteredImagePreview
      * (filter name). Runs in the background; isFilterBuilding is true from this call until it
-     * is done.
+     * is done. A later call or reset supersedes this pack: if still queued it does nothing, if
+     * running it stops after the ffmpeg command in progress.
      */
     public static void rebuildFilterPack(final String imagePath) {
+        final int generation = sFilterPackGeneration.incrementAndGet();
         sFilterPacksPending.incrementAndGet();
         sFilterPackExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     String smallImagePath = FilePathHelper.getVideoPreviewImageSmallPath();
                     boolean success = execute(new FfmpegHelper.CmdBuilder(FfmpegHelper.Type.IMAGE)
                             .addInput(imagePath)
@@ -73,6 +86,9 @@
                             .build());
                     if (success) {
                         for (IFilter filter : FilterController.getFilters()) {
+                            if (isSuperseded(generation)) {
+                                break;
+                            }
                             execute(new FfmpegHelper.CmdBuilder(FfmpegHelper.Type.IMAGE)
                                     .addInput(smallImagePath)
                                     .addOutput(FilePathHelper.getFilteredImagePreview(filter.getName()).getAbsolutePath())
@@ -85,6 +101,10 @@
                 }
             }
         });
+    }
+
+    private static boolean isSuperseded(int generation) {
+        return generation != sFilterPackGeneration.get();
     }
 
     private static boolean execute(String[] cmd) {
